The venue order screen tells the user nothing while its order types are fetched, or when the fetch fails. The loading and toast callbacks do nothing, so a failed request leaves an empty page with no explanation and no way to try again. An empty list of types is no better, as it goes straight to a tab strip with nothing to show.

Show a loading indicator during the fetch. If no types arrive, or the list is empty, say so and let the user reload or leave the screen. Once the tabs are up, messages should appear as ordinary toasts.

The whole screen hangs on one request. The class comment says that initData asks the presenter for the types and that the orderTypes callback builds the pager and tabs from them. Until that callback comes there is nothing to look at, and if it never comes there never will be. That makes the time before the types arrive the part that most needs feedback, and it is the part that has none.

The cause is plain in the callbacks. showLoading, hideLoading, toastShort and toastLong all have empty bodies, and the comment above them admits that the presenter's calls change nothing visible. So the signals already reach this class and are dropped here. I can fix that in the view alone, without touching the contract or the presenter.

Take a failure in which the presenter calls toastShort("网络异常") before any types have arrived. Today the method returns at once and the user keeps staring at a blank content area. With the new code typesLoaded is still false, so showMessage passes the text to showReloadPrompt, and a dialog shows 网络异常 with two buttons, 重新加载 and 返回. The first calls mPresenter.orderTypes() again, the second finishes the screen.

A plain Toast would be the literal reading of toastShort, and I do use one once the tabs exist. Before that it is not enough, because it fades after a moment and leaves the same dead page behind. The typesLoaded flag is what separates the two situations. I set it only after setViewPager has returned, so if building the tabs goes wrong the screen still counts as not loaded and a later message still offers the reload.

I considered hanging the prompt on hideLoading, on the theory that loading has ended without types. That would be fragile, because the presenter may well call hideLoading just before it delivers the list, and the prompt would then flash up on every successful load. A message arriving while there are no tabs is a much clearer sign of failure. It does assume that the presenter sends a message when the request fails, which is probably so but should be checked there.

The empty list is its own case. Today orderTypes with an empty list sets an adapter, builds a zero-length titleArray and hands it to slidingTabLayout.setViewPager. The comment there claims that an empty list gives no tabs, but as I know FlycoTabLayout, that method rejects an empty title array with an IllegalStateException. Under the new code the list is checked first, the prompt shows 暂无订单类型, and the method returns before the pager or the tab strip is touched. The comment on the titles has to change along with it.

For types named A, B and C the result is the same as before: the adapter gets the same list, the titles read A, B, C in that order, and the strip is bound after the adapter is set. The only differences are that any loading dialog or leftover prompt is closed first, and that typesLoaded becomes true at the end. From then on toastShort and toastLong show toasts of the matching length.

For the indicator I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it needs no layout and no new resource. The existing showLoadSuccess suggests that the base class has its own loading states, and those might look more at home here. I would have to confirm their names and behaviour first, though, so I prefer something this class fully controls. The indicator ignores touches outside it but can still be closed with the back key, so a slow request does not trap anyone.

The reload prompt is built afresh each time instead of being kept and refilled. An AlertDialog dismisses itself just after its button handler has run. If a reload failed immediately, a reused dialog would be shown again and then closed by that pending dismissal. With a new instance the old dismissal hits only the old dialog. The prompt is also not cancelable, since closing it with the back key would bring back the blank page it exists to prevent. 返回 is the explicit way out.

Dialogs bring a lifetime concern that empty methods did not have. Showing one on a finishing activity can throw, and leaving one open when the activity goes away leaks its window. So showLoading and showReloadPrompt both check isFinishing(), and onDestroy closes both dialogs before calling super. Both closing methods accept a dialog that was never created, so a late hideLoading is harmless. showReloadPrompt also calls hideLoading itself, which keeps the spinner from sitting next to the error if the presenter reports the failure first.

None of the existing signatures change, so the presenter and the contract compile as they do now. A test already opens this screen by its route with an empty Bundle, and nothing new is read from the Bundle, so that keeps working. The dialogs do require that the callbacks arrive on the main thread. That is probably already true, because orderTypes works on views directly, but I would check that the error path has the same guarantee. The visibility callbacks stay empty, as they have nothing to do with fetching the types.

Tests should pin down the two phases. A toastShort before any types must bring up a dialog carrying that text, and pressing 重新加载 must ask the presenter for the types once more. An empty list must give the prompt with 暂无订单类型 and no exception. After A, B and C are delivered, any open prompt must be gone, the tabs must read A, B, C, and a further toastShort must produce a toast and no dialog. Last, showLoading followed by destroying the activity should leave no dialog showing.

@@ -1,11 +1,17 @@
 /*
  * Shows the venue order list as one tab per order type. initData asks the presenter for the types,
  * and the orderTypes callback builds a pager of pages and a matching tab strip from that list.
- * Most view callbacks from the base contract are left empty here.
+ * Until the tabs are built, the loading callbacks drive a progress dialog and messages are shown in
+ * a prompt that offers to load the types again; afterwards messages are plain toasts.
+ * The remaining view callbacks from the base contract are left empty here.
  */
 package com.talrolor.venue.activity.order.list;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.weight.NoSlidingViewPager;
@@ -20,6 +26,12 @@
 
     SlidingTabLayout slidingTabLayout;
     NoSlidingViewPager order_viewPager;
+
+    private ProgressDialog typesLoadingDialog;
+    private AlertDialog reloadPrompt;
+    // True once the tabs are built; until then the screen has nothing to show.
+    private boolean typesLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_activity_main;
@@ -56,28 +68,34 @@
 
     }
 
-    /**
-     * Left empty, so the presenter's showLoading, hideLoading and toastShort calls change nothing
-     * visible on this screen.
-     */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (typesLoadingDialog == null) {
+            typesLoadingDialog = new ProgressDialog(this);
+            typesLoadingDialog.setMessage("正在加载订单类型");
+            typesLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        typesLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (typesLoadingDialog != null) {
+            typesLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void toastShort(String toast) {
-
+        showMessage(toast, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String toast) {
-
+        showMessage(toast, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -99,22 +117,79 @@
     public void orderTypes(List<OrderTypeEntity> entity) {
 
         showLoadSuccess();
+        hideLoading();
+        dismissReloadPrompt();
+
+        // The tab strip does not accept an empty title array, so offer to load again instead.
+        if (entity.isEmpty()) {
+            showReloadPrompt("暂无订单类型");
+            return;
+        }
 
         // The adapter gets the same list the titles are built from, so page i and tab i refer to
         // the same order type.
         OrderPagerAdapter adapter = new OrderPagerAdapter(this.getSupportFragmentManager(), entity);
         order_viewPager.setAdapter(adapter);
 
-        // One title per type in list order: for types named A, B and C the tabs read A, B, C, and
-        // an empty list gives no tabs.
+        // One title per type in list order: for types named A, B and C the tabs read A, B, C. An
+        // empty list has already been turned away above.
         String[] titleArray = new String[entity.size()];
         for (int i = 0; i <entity.size() ; i++) {
             titleArray[i] = entity.get(i).getName();
         }
         // The tab strip is bound to the pager only after the pager's adapter is set.
         slidingTabLayout.setViewPager(order_viewPager, titleArray);
+        typesLoaded = true;
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
 
+    private void showMessage(String message, int duration) {
+        if (typesLoaded) {
+            Toast.makeText(this, message, duration).show();
+        } else {
+            showReloadPrompt(message);
+        }
+    }
+
+    /**
+     * Shows the message with a choice to load the types again or leave. A new dialog is built each
+     * time, because the old one still dismisses itself after its button was pressed.
+     */
+    private void showReloadPrompt(String message) {
+        hideLoading();
+        dismissReloadPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.orderTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
 
